BannerGradientContainer ties each row to its position in the list instead of to the entry it shows. When operations changes while the card is on screen, a row keeps its place and is simply handed another entry. A press that starts on one entry can then end on the entry that slid into its place, so the wrong operation may run, and any other state held by a row moves to the wrong entry as well.

Each row should follow its entry when entries are added, removed or reordered, and should disappear together with it. Appearance, order, dividers and click handling for an unchanged list must stay as they are.

The loop in BannerGradientContainer calls LogCardUi once per entry inside operations.forEachIndexed. Nothing there tells Compose which entry a call belongs to, so the runtime matches the calls by execution order. The first iteration of one composition is matched with the first iteration of the next one, whatever entry each of them holds.

For a list that never changes this is harmless. The trouble starts when operations differs between two compositions. The handler is remembered with item4Index as its key, so it is replaced correctly when a position receives an entry that is not equal to the previous one. Everything else at that position survives, including whatever LogCardUi keeps internally. I have not checked its body, but a card with an onClick probably tracks a press, and that press would stay alive while the onClick beneath it is exchanged.

Take the entries A, B and C, and suppose the user has a finger down on A when A is removed. Under the present code, position 0 keeps its card and receives B together with a new DispatchEvent for B. Position 1 receives C, and position 2 is dropped. When the finger lifts, the press that began on A probably completes with B's handler. The correct handler for the new entry is exactly what makes the result wrong, because the gesture was aimed at the old entry.

The cause is therefore the identity of the row, not the handler. I wrap the content of each iteration in Compose's key, with the entry as the key value. In the same example, the group of A now leaves the composition and takes its card with it, so there is nothing left for the press to finish on. The groups of B and C are matched to their earlier groups and move up, keeping their own state and their remembered handlers.

I considered using the position as the key, but that would only spell out what happens today. Using the entry's label is also possible, but two different entries may carry the same label, and then one row could again inherit the state of the other. The entry itself fits best, because remember already relies on its equality to decide when a handler is stale. Both decisions then rest on the same notion of sameness.

This choice has a cost. If a caller rebuilds the list with entries that are not equal to the previous ones, every row starts afresh, and a press in progress is dropped. That is still safer than running an operation the user did not choose. Whether TreeNodeTransform compares by value should be checked, since it decides how often rows are kept across a rebuilt list. The handlers are already recreated in that situation today, so only the remaining row state is affected.

Duplicates need a thought too. A list such as A, A produces two groups with the same key in one loop. Compose accepts this and matches equal keys in the order in which they occur. The two rows are then interchangeable, which is acceptable because the entries are equal and their handlers are built from equal arguments.

The card and the divider below it should sit in the same group, so that a row is one unit when it moves. I put them into a small private composable that takes the entry and a boolean for the divider, which also keeps the loop from gaining another level of nesting. The loop still makes the divider decision, since only the loop knows the position. The comparison with ComposeUtils.lastIndex(operations) stays exactly as it is: three entries give dividers after indices 0 and 1, and once A is gone, B at index 0 has one and C at index 1 has none. The divider's padding of 16f, its height of 0.5f and its color are also unchanged.

I keep the entry as the key of remember inside the new composable, even though the surrounding key already separates unequal entries. The composable should be correct by itself and not depend on how its caller wraps it. The second argument of DispatchEvent remains 7, so a click on an unchanged list does what it does now. The signature of BannerGradientContainer does not change, and its KDoc gains a sentence about rows following their entries, because that is behaviour a caller can rely on.

A Compose UI test should start with three distinct entries, press down on the first, remove it from the list, release, and assert that no operation ran. A second test should insert a new entry in front of A, B and C and check that state held inside the card for A is still with A at index 1. Today that state would end up with the new entry at index 0. A plain check that three entries yield two dividers and a single entry yields none would guard the part that must not move.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garnolio.kimiclaw.R
@@ -22,6 +23,9 @@
 
 /**
  * Card content listing the entries, separated by thin inset dividers.
+ *
+ * A row belongs to its entry, not to its position: when the list changes, the row moves with the
+ * entry and is discarded once the entry is gone.
  */
 @Composable
 internal fun BannerGradientContainer(
@@ -30,18 +34,37 @@
     Column(modifier = Modifier) {
         // Here logOperation is the position and item4Index the entry itself.
         operations.forEachIndexed { logOperation, item4Index ->
-            val useInternet = remember(item4Index) { DispatchEvent(item4Index, 7) }
-            LogCardUi(item4Index, onClick = useInternet)
-            // Dividers go only between entries: with three entries, after indices 0 and 1, never
-            // after the last.
-            if (logOperation < ComposeUtils.lastIndex(operations)) {
-                ComposeHelpers.dividerLine(
-                    modifier = Dispatcher.padding(Modifier, 16f),
-                    lineHeight = 0.5f,
-                    color = ComposeDefaults.sizeSpecStart.current.dividerColor(),
+            // Without the key, rows are matched by position, and a press that began on one entry
+            // could end on the entry that took its place.
+            key(item4Index) {
+                BannerGradientEntry(
+                    entry = item4Index,
+                    // Dividers go only between entries: with three entries, after indices 0 and 1,
+                    // never after the last.
+                    showDivider = logOperation < ComposeUtils.lastIndex(operations),
                 )
             }
         }
+    }
+}
+
+/**
+ * One row of [BannerGradientContainer]: the card of the entry, followed by a thin inset divider if
+ * [showDivider] is set.
+ */
+@Composable
+private fun BannerGradientEntry(
+    entry: TreeNodeTransform,
+    showDivider: Boolean,
+) {
+    val useInternet = remember(entry) { DispatchEvent(entry, 7) }
+    LogCardUi(entry, onClick = useInternet)
+    if (showDivider) {
+        ComposeHelpers.dividerLine(
+            modifier = Dispatcher.padding(Modifier, 16f),
+            lineHeight = 0.5f,
+            color = ComposeDefaults.sizeSpecStart.current.dividerColor(),
+        )
     }
 }
 
